Typing in the activation form does more work than it needs to. Every input callback publishes its value and a fresh empty error list even when nothing differs from what is already there, and the password callback measures strength again for a password it has just measured. These callbacks run on each keystroke, so the form should stay cheap there. Re-delivered text should cost no new measurement, and names, strength score, strength explanation and cleared errors should reach observers only when they really change. Everything else about prefill, error clearing and activation must stay as it is.

The three text callbacks, onFirstNameUpdated, onLastNameUpdated and onPasswordUpdated, are the hot path of this view model, because a form normally calls them once per keystroke. Each of them pushes the input into its processor and then calls validationErrors.onNext(emptyList()). The password callback also calls passwordValidator.measure and publishes both the score and the explanation. None of these steps looks at what the processor already holds.

The costliest step is probably the measurement. I have not checked how PasswordValidator works, but a function that returns a score together with an explanation usually does more than count characters. It runs synchronously inside onPasswordUpdated, so whatever it costs is paid on the thread that delivers the input, which is probably the main thread. Running it again for identical text buys nothing.

The second cost is the emissions. A BehaviorProcessor forwards every onNext to its subscribers, whether or not the value is new. The names, the score, the explanation and the errors are all overrides, so the screen probably observes them and does some binding work for each item. Typing three characters into the first name today sends three empty error lists, although validationErrors already starts with an empty list.

Repeated text is also likely in this form. updateNameFields publishes the loaded names, the screen probably writes them into its text fields, and a text listener may then report the same text back through onFirstNameUpdated. Today that echo is published again as if the user had typed it. A text field that is restored with its old content can do the same to the password, and there it also triggers a full measurement.

The fix is to compare before publishing. For the score, the explanation and the error list, plain equality between the processor's current value and the new one is enough, so one small generic helper, publishIfChanged, covers all three. A processor without a value returns null from its value property, and null never equals a real item. The first explanation is therefore always published, even though that processor has no default.

The texts need a little more care, because they are wrapped in Optional. I have not confirmed that Optional defines equality by content, so I compare the wrapped value instead of the wrapper. I also have to separate a processor that has no item yet from one that holds an Optional with null inside. If the loaded details have no first name, updateNameFields must still publish Optional(null), since its comment says that this releases the waits that activation places on the names. The helper holdsText therefore returns false whenever there is no current item.

For the password, the comparison decides whether to measure at all. The password processor starts with Optional(null), and an empty string is not null, so a first input of "" is still measured and published as it is now. This relies on measure giving the same answer for the same text, which is the natural contract for a strength check but is still worth confirming in the validator. Only the current password is compared, so no history of typed passwords is kept.

Inside the password update I take the measurement before publishing the password. With the present order, an exception from measure would leave the new text in place next to the old score. Once repeated text is skipped, a second delivery of that text would then never be measured. With the measurement first, a failed attempt leaves the old password and the old score together, and the next delivery of the same text measures again. The password processor is private, so its position relative to the measurement does not matter to observers.

Take the password "abc12" delivered twice in a row, with a validator that returns score 1. Today measure runs twice, the score stream goes from its default 0 to 1 and then emits 1 again, the explanation is emitted twice, and two empty error lists go out. With the comparison, measure runs once, the score stream shows 0 and then 1, the explanation is emitted once, and no extra empty list follows the default one.

Now take the name "Sam", prefilled by updateNameFields and echoed by the text field. Today the firstName stream emits "Sam" twice and the error stream emits another empty list. Afterwards it emits "Sam" once and the error stream stays quiet. If the user then types "Samu", the text differs, so it is published immediately. Should a previous activation attempt have left FirstNameRequired in the error list, the next callback still replaces that list with an empty one, even when the text itself is unchanged.

That last case is why clearing errors stays outside the text comparison. At present any text callback clears the errors, including one that repeats the same text, and I want to keep that. If the clearing moved inside the changed-text branch, a repeated delivery after a failed activation would leave old errors on the screen. Only the redundant step from empty to empty is dropped.

I considered distinctUntilChanged on the exposed streams, but it would only hide duplicates from observers, and the measurement would still run on every call. The overrides are also processors that the class writes to directly, so wrapping them would need a second set of properties. A debounce or a background scheduler would cut more work, but the score would then lag behind the text. Activation could read a new password with an old score, and callers would no longer find the score updated when the callback returns. Comparing values keeps everything synchronous.

One narrow race deserves mention. The prefill may arrive on a different thread from the typing, and comparing and then publishing is not atomic. Typed text and prefill already compete today, with the later onNext winning, so I do not add locking for it. The constructor is untouched, so ActivationLandingModule keeps building the view model as before. The only difference observers can notice is that consecutive identical items no longer arrive from these callbacks or from the prefill.

The tests should pin down the number of measure calls: one for the same password delivered twice, two for two different passwords, and one for an initial empty string. They should also check that a score that stays the same across different passwords is emitted once, that a null prefilled name is still published, and that non-empty errors are cleared by a repeated text. ActivationLandingViewModelImplTest constructs this class already, so any assertion there that counts repeated empty lists or repeated scores still has to be checked against the new behaviour.

@@ -5,7 +5,8 @@
  * name, password, strength score and terms consent each live in a behavior processor that the
  * input callbacks update. Activating reads the latest value of each, either publishes validation
  * errors or creates the account, and on success navigates to the activation success screen. Load
- * failures reach the transient messaging through the factory's global errors.
+ * failures reach the transient messaging through the factory's global errors. The text callbacks
+ * run on every keystroke, so they measure and publish only what differs from the current state.
  */
 package com.melvara.viewmodel.activation.landing
 
@@ -74,7 +75,8 @@
 
     /**
      * Has no default value, so a read of its first value waits until the init prefill or the user
-     * supplies one.
+     * supplies one. Text that equals the current name is not published again, for example when the
+     * form reports the prefilled name back as input.
      */
     override val firstName = BehaviorProcessor.create<Optional<String>>()
     override val lastName = BehaviorProcessor.create<Optional<String>>()
@@ -84,7 +86,9 @@
      */
     private val password = BehaviorProcessor.createDefault<Optional<String>>(Optional(null))
     /**
-     * Starts at 0, below the required score of 3, until a password is measured.
+     * Starts at 0, below the required score of 3, until a password is measured. The score and the
+     * explanation each emit only when a measurement changes them, so several keystrokes in a row
+     * may leave both streams quiet.
      */
     override val passwordStrengthScore = BehaviorProcessor.createDefault<Int>(0)
     override val passwordStrengthExplanation = BehaviorProcessor.create<String>()
@@ -107,6 +111,10 @@
             postLoginViewModel.onTokenFetchSucceeded()
         )
 
+    /**
+     * Holds the errors of the last failed activation attempt until the next input clears them.
+     * Input that arrives while the list is already empty emits nothing.
+     */
     override val validationErrors =
         BehaviorProcessor.createDefault<List<ActivationLandingViewModel.ValidationError>>(emptyList())
 
@@ -116,25 +124,23 @@
     }
 
     override fun onFirstNameUpdated(firstNameInput: String) {
-        firstName.onNext(Optional(firstNameInput))
-        // Clears any shown errors on each edit; they are recomputed only when activation is
-        // attempted again.
-        validationErrors.onNext(emptyList())
+        firstName.publishTextIfChanged(firstNameInput)
+        clearValidationErrors()
     }
 
     override fun onLastNameUpdated(lastNameInput: String) {
-        lastName.onNext(Optional(lastNameInput))
-        validationErrors.onNext(emptyList())
+        lastName.publishTextIfChanged(lastNameInput)
+        clearValidationErrors()
     }
 
     override fun onPasswordUpdated(passwordInput: String) {
-        password.onNext(Optional(passwordInput))
-        // One measurement sets both the score that gates activation and the explanation shown to
-        // the user.
-        val passwordStrength = passwordValidator.measure(passwordInput)
-        passwordStrengthScore.onNext(passwordStrength.score)
-        passwordStrengthExplanation.onNext(passwordStrength.explanation)
-        validationErrors.onNext(emptyList())
+        // Measuring is the expensive step, so text that is already the current password skips it.
+        // The initial null differs from an empty input, which is therefore still measured.
+        if (!password.holdsText(passwordInput)) {
+            updatePassword(passwordInput)
+        }
+        // Stays outside the check: repeated text must still clear the errors of a failed attempt.
+        clearValidationErrors()
     }
 
     override fun onESignConsentClicked() {
@@ -220,11 +226,58 @@
 
     /**
      * Publishes the prefilled names, which also releases the first-value waits that activation
-     * places on these processors.
+     * places on these processors. A missing name is published as an empty Optional, so it releases
+     * them too.
      */
     private fun updateNameFields(details: OnboardingAccountCreationDetails) {
-        firstName.onNext(Optional(details.firstName))
-        lastName.onNext(Optional(details.lastName))
+        firstName.publishTextIfChanged(details.firstName)
+        lastName.publishTextIfChanged(details.lastName)
+    }
+
+    /**
+     * Measures before it publishes the password. If measuring throws, the previous password and
+     * its score stay together, and the same input is measured again when it is next delivered.
+     */
+    private fun updatePassword(passwordInput: String) {
+        // One measurement sets both the score that gates activation and the explanation shown to
+        // the user.
+        val passwordStrength = passwordValidator.measure(passwordInput)
+        password.onNext(Optional(passwordInput))
+        passwordStrengthScore.publishIfChanged(passwordStrength.score)
+        passwordStrengthExplanation.publishIfChanged(passwordStrength.explanation)
+    }
+
+    /**
+     * Clears any shown errors on each edit; they are recomputed only when activation is attempted
+     * again.
+     */
+    private fun clearValidationErrors() {
+        validationErrors.publishIfChanged(emptyList())
+    }
+
+    /**
+     * Compares the wrapped text. A processor that has not emitted yet holds no text at all, not
+     * even null, so the first value is always seen as a change.
+     */
+    private fun BehaviorProcessor<Optional<String>>.holdsText(text: String?): Boolean {
+        val current = value
+        return current != null && current.value == text
+    }
+
+    private fun BehaviorProcessor<Optional<String>>.publishTextIfChanged(text: String?) {
+        if (!holdsText(text)) {
+            onNext(Optional(text))
+        }
+    }
+
+    /**
+     * Publishes the first value of a processor without a default as well, because its current value
+     * is null until then.
+     */
+    private fun <T : Any> BehaviorProcessor<T>.publishIfChanged(newValue: T) {
+        if (value != newValue) {
+            onNext(newValue)
+        }
     }
 
     private fun createAccountFromSextuple(sextuple: Sextuple<OnboardingAccountCreationDetails, Optional<String>, Optional<String>, Optional<String>, Int, Boolean>): Single<Unit> {
